Form labels have no way to show that a field must be filled in. Today a page that wants the usual asterisk has to hard-code it into the label's value, which stops working once the text comes from the message bundle by path. It also shows up on read-only pages, where it means nothing. The label tag should accept an optional required flag and a configurable marker, defaulting to "*". The marker should appear inside the label when the field can be edited, and never in read-only output. Labels that do not set the flag must render exactly as they do now.

The label tag builds its text in getFieldLabel. An explicit value wins, with the suffix added. Otherwise the stripped path is looked up as a message code through getRequestContext().getMessage with the HTML escape setting, and the suffix is added after it. appendEditModeOutput wraps that text in a label element whose for and id attributes come from the bind status expression, or from pathIfNestedNull when there is no status. It then queues some form-end JavaScript that greys out the label when its field is disabled. appendMultiModeOutput simply delegates to edit mode. appendReadOnlyOutput writes a span with the same text.

Nothing in this flow knows whether a field is mandatory. The only way to get a marker today is to bake it into value, for example value="Name *". That loses the message lookup, so it does not work for labels resolved from the path. It also carries the marker into read-only mode, because getFieldLabel feeds both renderings. A marker is a statement about input, and belongs only where input is possible.

I plan two attributes. The first is a boolean required, which defaults to false. The second is requiredMarker, which defaults to "*". They follow the existing pattern of a private field plus a JSP setter, the same as value. The marker is rendered by a small private helper called from appendEditModeOutput, after getFieldLabel() and before the closing label tag. Because multi mode delegates to edit mode, it gets the marker with no extra code. Read-only output does not call the helper. I will reword the comment there so it says that no marker belongs on that span either.

I considered putting the marker inside getFieldLabel, since that is where the suffix is handled. It would be wrong there. getFieldLabel is shared by the read-only branch, so the marker would leak into the span. It would also merge the marker into the label text itself, which leaves no way to style it apart. A separate span with class requiredMarker, placed inside the label, lets a stylesheet colour it. It also keeps it inside the clickable label area. And it keeps getFieldLabel's javadoc, which states that value "Name" with the default suffix gives "Name:", fully true.

Placement inside the label needs a choice. I put the marker after the full label text, suffix included, with one leading space. Take a tag with value="Name", the default suffix and required set. The present lines produce the label text Name: and then the closing label tag. With the new lines the label text is Name: followed by a space, a span with class requiredMarker holding *, and then the closing tag. With required unset, the helper returns at once and the output is byte-for-byte what it is now. That matters because existing pages, and the test that runs a FieldLabelTag on the path "name" with no extra attributes, must see no difference.

The marker is appended raw, just as value is appended raw today. That keeps the two explicit attributes consistent, and it lets a page pass an entity or a small image tag as its marker. The message lookup path still honours isHtmlEscape() as before, since I do not touch getFieldLabel.

Some edge cases: if requiredMarker is set to null or to an empty string, the helper writes nothing, not an empty span. A page can then keep required="true" for semantics while turning the visual marker off. A disabled field still gets its marker inside the label. The form-end script then adds the disabled class to the whole label, which probably greys the marker along with the text, so I see no need for special handling. The formEndJS code and the confirmedPath logic stay exactly as they are. The marker does not change the label's id, its for attribute or the CSS classes on the label element.

On tag handler reuse, JSP containers reuse a pooled handler only for tags with the same attribute set. A label declared without required will therefore keep the default false, and the field initialisers cover a fresh instance. The TLD probably also needs entries for required and requiredMarker before pages can use them. That file lives outside this class and still has to be checked and updated alongside.

I will also extend the class javadoc. It currently says only that labels render as a label element or a span and never join the field set. It should now say that required fields carry a marker in edit and multi mode and never in read-only mode, so the contract is visible where people look first.

Tests should pin down three cases. First, that a label without required renders identically to today. Second, that required with value "Name" yields the label text followed by the requiredMarker span containing "*", in both edit and multi mode. Third, that read-only mode with required set shows no marker. A further case should cover a custom marker and an empty marker, which produces no span at all.

@@ -7,6 +7,9 @@
 /**
  * Renders the label for a form field: a label element in edit and multi mode, a span in read-only
  * mode. Labels never join the field set.
+ * <p>
+ * A label flagged as required shows a marker (by default "*") inside the label element in edit
+ * and multi mode. Read-only output never shows the marker, because nothing can be entered there.
  */
 public class FieldLabelTag extends AbstractHtmlAttributesTag {
 
@@ -16,12 +19,24 @@
 	public String suffix = ":";
 	private String value;
 	
+	// Required marker attributes - the marker is only rendered when required is set
+	private boolean required = false;
+	private String requiredMarker = "*";
+	
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+	
+	public void setRequiredMarker(String requiredMarker) {
+		this.requiredMarker = requiredMarker;
 	}
 
 	protected String getBaseCssClass() {
@@ -44,6 +59,7 @@
 		appendCommonHtmlAttributes(output);
 		output.append(">");
 		output.append(getFieldLabel());
+		appendRequiredMarker(output);
 		output.append("</label>");
 		
 		// At form end, mark the labels of the corresponding field as disabled if that (non-hidden) field is disabled
@@ -63,13 +79,28 @@
 	protected void appendReadOnlyOutput(StringBuffer output) {
 		final String confirmedPath = (status == null) ? pathIfNestedNull : status.getExpression();
 		
-		// Output plain span node - no javascript needed on this component
+		// Output plain span node - no javascript needed on this component, and no required
+		// marker since a read-only field cannot be filled in
 		output.append("<span id=\"");
 		output.append(confirmedPath);
 		output.append("_label\" ");
 		appendAllApplicableCssClasses(output, true);
 		output.append(">");
 		output.append(getFieldLabel());
+		output.append("</span>");
+	}
+	
+	/**
+	 * Appends the required marker after the label text when the field is flagged as required. The
+	 * marker sits in its own span so it can be styled apart from the label text. A null or empty
+	 * marker writes nothing, so a page can keep the flag while hiding the marker.
+	 */
+	private void appendRequiredMarker(StringBuffer output) {
+		if (!required || requiredMarker == null || requiredMarker.length() == 0) {
+			return;
+		}
+		output.append(" <span class=\"requiredMarker\">");
+		output.append(requiredMarker);
 		output.append("</span>");
 	}
 
